The attendance detail list always shows every lesson record, including all the ordinary attended ones. For a student with many lessons, the few absences, late arrivals, sick days and other non-normal records are hard to find among the normal rows. The screen showing the list should be able to switch to a view with only the non-normal records and back again, at any time, without building a second adapter. The list should keep each record's own lesson index, and it should still follow later changes to the data. By default the adapter should behave exactly as it does now.

Right now the adapter treats mItems as the only source for everything. getCount returns mItems.size(), or 0 when the list is null. getItem returns mItems.get(position) for positions in range and null for any other position. getView calls mItems.get(position) directly and then, in a switch on getAttend(), fills tvAttend with attendStr for Normal, or fills tvAbsent with one of reasons[1] to reasons[6] for the six other values. So every record in the list becomes a row, and the only way to hide the Normal rows would be to filter the list before handing it over.

Filtering in the caller is awkward. The activity builds the adapter once, passing its attends list and R.layout.attendance_detail_list_item_layout, and keeps it in a field. To toggle a filter it would have to keep two lists, copy data between them and recreate or re-point the adapter, which this adapter has no method for. Deciding which records are shown is really part of the adapter's job of presenting attendance, so I want the option to live here.

My plan is to keep mItems as the full data and add a second reference, mShownItems, that every position-based method reads from. A boolean mAbsentOnly decides what mShownItems holds. When the flag is false, mShownItems is simply the same list object as mItems, not a copy. When it is true, mShownItems is a new ArrayList holding the records of mItems whose attend value is not Normal, in their original order. getCount, getItem and getView then index mShownItems instead of mItems, and the comment on getItem that mentions getView indexing mItems gets changed to say mShownItems.

Aliasing the list in the default case matters for compatibility. The activity probably changes its attends list in place and then calls notifyDataSetChanged. With the flag off, mShownItems is that same list, so getCount and getView see the change right away, exactly as today. The constructor sets mShownItems = items next to this.mItems = items, so a freshly built adapter is in that state.

With the flag on, a copied list would go stale as soon as the caller changes the data. To handle that I override notifyDataSetChanged so it rebuilds mShownItems before calling super.notifyDataSetChanged(). The caller's usual pattern of changing the data and then notifying then also refreshes the filtered view, and no new call is needed for that. The public setter, setAbsentOnly(boolean), stores the flag and goes through the same notifyDataSetChanged, so the ListView redraws and the filter is applied in one step. If the value does not change, it returns early to avoid a pointless redraw. A matching isAbsentOnly() getter lets the activity show the state of a toggle.

I also considered implementing Android's Filterable interface, or a general predicate the caller passes in. A Filterable setup brings in an asynchronous Filter, a constraint string and publishResults, which is far too much for a single yes/no choice. A general predicate would push the "what counts as absent" decision back onto every caller. The non-Normal test is already built into getView's switch, and one boolean says what the screen needs.

To decide which records pass the filter, I use a switch on item.getAttend() with case Normal doing nothing and default adding the item. That is the same style of enum switch getView already uses, so it needs no qualified enum type name. Any attend value added later that is not Normal will count as non-normal, which fits the meaning of "not an ordinary attendance".

Some edge cases. If mItems is null, the rebuild just sets mShownItems to null, and getCount still returns 0 through its null check, now on mShownItems. getItem already fails on a null list today, since it calls mItems.size() without a check, and it keeps that behaviour with mShownItems. A record whose getAttend() returns null would throw in the filter's switch, but getView's switch would throw on the same record today, so nothing new can fail. getItemId still returns the position, which now means the position in the shown list, and that is what the ListView hands back on clicks.

An example with three records, with indexes 1, 2 and 3 and attend values Normal, Sick and Normal. Today, and with the flag off, getCount returns 3. Position 1 shows index "2", its date, an empty tvAttend and reasons[2] in tvAbsent. With setAbsentOnly(true), getCount returns 1 and position 0 is the Sick record. It still shows index "2", because tvIndex is set from lessonAttendModel.getIndex() and not from the position, so the user still sees which lesson it was. getItem(1) now returns null instead of the third record, because position 1 is out of range in the filtered list.

A second example covers refresh. Suppose the flag is on and the caller changes the first record from Normal to Late, then calls notifyDataSetChanged. The override rebuilds the list, so getCount becomes 2, position 0 is the Late record showing reasons[4], and position 1 is the Sick record. Without the override the count would have stayed at 1 and the change would not show until the filter was toggled.

Apart from the fields, the constructor line, the three methods that use positions, the new methods and a java.util.ArrayList import, nothing else changes. The switch that picks the labels, attendStr, reasons and the ViewHolder handling stay as they are. The constructor signature the activity uses is the same, and the default is false, so existing screens show every record as before.

A test should pin down the following. A new adapter reports the full count and returns the same objects as before. After setAbsentOnly(true), getCount counts only non-Normal records, getItem returns them in their original order, and positions past the end give null. Changing the backing list and calling notifyDataSetChanged updates the filtered count. Calling setAbsentOnly(false) restores the full list, including later in-place changes. It is also worth checking that the rows in the filtered view keep the record's own index text.

@@ -17,6 +17,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.LessonAttendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     private String[] reasons;
     private String attendStr;
+    /**
+     * Whether only records whose attend value is not Normal are shown. Off by default.
+     */
+    private boolean mAbsentOnly = false;
+    /**
+     * The records currently shown: mItems itself when mAbsentOnly is false, otherwise the
+     * non-Normal records of mItems in their original order.
+     */
+    private List<LessonAttendModel> mShownItems;
 
     public StudentAttendsAdapter(Context context, List<LessonAttendModel> items,
                                  int resource) {
@@ -41,6 +51,7 @@
         mInflater = LayoutInflater.from(context);
         this.mItemResource = resource;
         this.mItems = items;
+        mShownItems = items;
         // Looked up once here so that binding a row needs no resource lookup.
         attendStr = mContext.getResources().getString(
                 R.string.student_attend_adapter_attend_str);
@@ -50,19 +61,19 @@
 
     @Override
     public int getCount() {
-        if (mItems == null) {
+        if (mShownItems == null) {
             return 0;
         } else {
-            return mItems.size();
+            return mShownItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions yield null instead of throwing, while getView indexes mItems
-        // directly.
-        if (position >= 0 && position < mItems.size()) {
-            return mItems.get(position);
+        // Out-of-range positions yield null instead of throwing, while getView indexes
+        // mShownItems directly.
+        if (position >= 0 && position < mShownItems.size()) {
+            return mShownItems.get(position);
         } else {
             return null;
         }
@@ -94,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        lessonAttendModel = mItems.get(position);
+        lessonAttendModel = mShownItems.get(position);
         holder.tvIndex.setText(String.valueOf(lessonAttendModel.getIndex()));
         holder.tvDate.setText(lessonAttendModel.getDate());
         // 为每一个TextView进行赋值，防止复用时显示之前的数据
@@ -131,6 +142,49 @@
         return convertView;
     }
 
+    /**
+     * 设置是否只显示非正常出勤的记录
+     *
+     * @param absentOnly true to show only records whose attend value is not Normal,
+     *                   false to show every record
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (mAbsentOnly == absentOnly) {
+            return;
+        }
+        mAbsentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsentOnly() {
+        return mAbsentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时重新筛选，保证只显示缺勤时也能反映最新数据
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!mAbsentOnly || mItems == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<LessonAttendModel> shown = new ArrayList<LessonAttendModel>();
+        for (LessonAttendModel item : mItems) {
+            switch (item.getAttend()) {
+                case Normal:
+                    break;
+                default:
+                    shown.add(item);
+                    break;
+            }
+        }
+        mShownItems = shown;
+    }
+
     private class ViewHolder {
         TextView tvIndex;
         TextView tvDate;
